Choosing English in the language list is not recorded on a fresh install. When nothing has been stored yet, checking the "en" row is treated as "already selected" because the stored code is read with "en" as its fallback, so the preferences stay empty. The app then cannot tell "the user picked English" apart from "the user never picked anything", and anything that reads the key without that same fallback sees no choice at all. Every explicit language pick should be saved, and a write should be skipped only when that exact code is already stored.

The language branch of `onCheckedChanged` runs when a row's radio button becomes checked and the row carries a `Language`. It fetches `LanguageManager.sharedPreferences`, throws the uninitialised-property error if it is null, and compares `language.code` with `sharedPreferences.getString(LanguageManager.KEY, "en")`. Only when they differ does it fetch the preferences a second time, open an editor, put the code under `LanguageManager.KEY` and call `apply()`.

The comparison is meant to avoid a pointless write when the checked row is already the stored choice. But it does not compare against what is stored. It compares against what is stored or, if nothing is, the literal "en". On empty preferences those two are different things, and the code treats them as the same. The comment above the check even spells out the result: on empty preferences a row whose code is "en" writes nothing.

Two examples make it concrete. With empty preferences and the "en" row checked, `getString` returns the fallback "en", `areEqual("en", "en")` is true, the negated test is false, and nothing is written, so the key is still absent afterwards. With empty preferences and a "de" row checked, `getString` returns "en", the codes differ, and "de" is stored. So every language except English can be chosen explicitly on a fresh install, and English cannot.

Whether this shows up today depends on how the key is read elsewhere. If every reader probably uses the same "en" fallback, the effective language matches, but the stored state still says "no choice made" after the user made one. If any reader treats a missing key differently, for example by following the device locale or by not marking a row as selected, then picking English silently does nothing. Either way the listener records something other than what the user did, and that is the part this class owns.

The fix is to skip the write only when the key is actually present and holds the same code. `SharedPreferences.contains` answers the first half directly, and reading with a null fallback answers the second half without inventing a value; `Intrinsics.areEqual` already copes with null. When the key is missing, the code is always written, whatever it is.

Another option would be to keep the comparison and swap the "en" fallback for some other sentinel string. That only moves the blind spot to whichever code equals the sentinel, and it still mixes up "absent" with "equal to a particular value". Dropping the equality shortcut altogether and always writing would be correct too, but it would throw away the harmless optimisation of not rewriting an unchanged value whenever a row is rebound as checked. Checking `contains` keeps that optimisation and removes the special case.

While I am in this branch, the nesting is deep enough that the new condition would be hard to read inline, and the preferences are fetched twice with two copies of the same uninitialised-property throw. I am moving the store logic into a private static helper that takes the `Language`. It fetches `LanguageManager.sharedPreferences` once, keeps the same `throwUninitializedPropertyAccessException("sharedPreferences")` followed by `throw null` when it is missing, and returns early when the stored code already matches. Reading the field once instead of twice changes nothing in practice, because both reads happen on the same thread within one callback. The `isChecked` test and the null-language test stay in `onCheckedChanged`, so unchecking a row and rows without a language are still ignored, as their comment says.

The rest of the write path stays as it is: `edit()`, the `checkNotNullExpressionValue` on the editor, `putString` under `LanguageManager.KEY`, and `apply()`. I am carrying the comment about `apply()` over with the code it describes. The old comment about the "en" fallback becomes false, so I am replacing it with a short description of the new rule on the helper. The key name and the stored format, a plain string code, do not change, so existing saved choices are read exactly as before.

Edge cases. Stored "en" and the "en" row checked: the key is present and equal, so nothing is written, as before. Stored "de" and the "en" row checked: present but different, so "en" is written, as before. Empty preferences and "de": absent, so "de" is written, as before. Empty preferences and "en": the only changed case, where "en" is now written and the key exists afterwards. If the preferences were never initialised, the same exception is thrown before anything else happens. The other three targets, `SaveConfigDialog`, `MultiFragment` and `SingleFragment`, are untouched, and all four constructors are unchanged, so the existing `new CheckChangeListener(this)` calls in the dialog, both fragments and the view holder compile and behave as they do now.

A test should start from empty preferences, build the listener for a view holder whose language code is "en", call `onCheckedChanged` with true, and assert that `LanguageManager.KEY` is present and holds "en". It should also check that a second call with the same row leaves the stored value alone, that `onCheckedChanged` with false writes nothing, and that a holder with a null language writes nothing.

The only thing a caller could notice is that the key now exists after English is picked on a fresh install. That is the intended result.

@@ -71,29 +71,7 @@
                 if (isChecked) {
                     Language language = languageViewHolder.language;
                     if (language != null) {
-                        SharedPreferences sharedPreferences = LanguageManager.sharedPreferences;
-                        if (sharedPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
-                        // The stored code is read with "en" as the default, so on empty
-                        // preferences a row whose code is "en" writes nothing, while any other
-                        // code is saved under LanguageManager.KEY.
-                        if (!Intrinsics.areEqual(language.code, sharedPreferences.getString(LanguageManager.KEY, "en"))) {
-                            SharedPreferences sharedPreferences2 = LanguageManager.sharedPreferences;
-                            if (sharedPreferences2 != null) {
-                                SharedPreferences.Editor editor = sharedPreferences2.edit();
-                                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                                editor.putString(LanguageManager.KEY, language.code);
-                                // apply() updates the in-memory preferences at once and writes to
-                                // disk in the background, so the call returns without waiting for
-                                // storage.
-                                editor.apply();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                throw null;
-                            }
-                        }
+                        storeLanguage(language);
                     }
                 }
                 return;
@@ -106,4 +84,27 @@
                 return;
         }
     }
+
+    /**
+     * Saves the code of a checked language row under LanguageManager.KEY. The write is skipped only
+     * when that exact code is already stored; when nothing is stored yet every code is written,
+     * "en" included, so an explicit choice is recorded rather than left to a fallback.
+     */
+    private static void storeLanguage(Language language) {
+        SharedPreferences sharedPreferences = LanguageManager.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        if (sharedPreferences.contains(LanguageManager.KEY)
+                && Intrinsics.areEqual(language.code, sharedPreferences.getString(LanguageManager.KEY, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString(LanguageManager.KEY, language.code);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the call returns without waiting for storage.
+        editor.apply();
+    }
 }
